A shop header shows its warehouse label whenever the repository name is non-empty, so a name made only of spaces shows a blank label, and padded names keep their stray spaces. Blank names should hide the label and names should be shown trimmed.

Today setRepositoryName stores the string exactly as given and derives the label visibility from TextUtils.isEmpty on that raw value. TextUtils.isEmpty only returns true for null or a zero-length string. The name comes from the shipping warehouse name of the cart data, so a value such as a single space counts as a name: the visibility becomes View.VISIBLE and the header shows a label with no readable text. A padded value such as "  North hub " is shown with its surrounding spaces, which throws off the label's alignment.

I want the setter to normalise the name once, by trimming it, and then use that same normalised value both for the stored field and for the visibility check. I prefer this to only changing the condition, for example checking the trimmed value while storing the raw one. That would hide blank labels but still leave padded names showing padded text, and getRepositoryName would disagree with what decided the visibility. Null has to stay null rather than be turned into an empty string, so callers that pass null still read null back and still get View.GONE. The order of notifications does not change: first the visibility through setRepositoryNameVisible, then the name itself. The header comment at the top of the class says visibility depends on whether the name is empty, so it needs to mention blank names as well.

Examples: with " " the present code stores " " and sets View.VISIBLE. With the new code it stores "" and sets View.GONE. With "  North hub " the present code stores the padded text and sets View.VISIBLE. The new code stores "North hub" and still sets View.VISIBLE. With null both versions store null and set View.GONE.

A test should check that null, "" and whitespace-only names all give View.GONE from getRepositoryNameVisible, that a padded name comes back trimmed with View.VISIBLE, and that the visibility notification still comes before the name notification. The only difference a caller can see is the trimmed value returned by getRepositoryName and the hidden label for blank names.

@@ -3,7 +3,8 @@
  * row, its bindable setters store a value and notify listeners through a lazily recreated
  * PropertyChangeRegistry, and setting the check flag also swaps the check box image. The shop
  * holds the list of its goods row view models without firing a change when it is set. Setting the
- * repository name also shows or hides its label, based on whether the name is empty.
+ * repository name trims it and also shows or hides its label, based on whether the trimmed name
+ * is empty, so a blank name hides the label.
  */
 package com.solravo.honeybee.mvp.model.viewmodel;
 
@@ -216,10 +217,12 @@
     }
 
     public void setRepositoryName(String repositoryName) {
-        this.repositoryName = repositoryName;
-        // Visibility is set before the name's own notification: a null or empty name hides the
-        // label, and any other name shows it.
-        setRepositoryNameVisible(TextUtils.isEmpty(repositoryName) ? View.GONE : View.VISIBLE);
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String name = repositoryName == null ? null : repositoryName.trim();
+        this.repositoryName = name;
+        // Visibility is set before the name's own notification: a null, empty or blank name hides
+        // the label, and any other name shows it.
+        setRepositoryNameVisible(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         notifyChange(177);
     }
 
